The server DAO factory's constructor is one long run of registrations in no clear order, so it is hard to see whether a class has its own DAO or where a new one belongs. It also builds a generic DAO for every manifest class first and then throws many away, and the result is right only because the generic step comes before everything else. We want the registrations grouped by business area, and generic DAOs created only for classes without a specialised one. Callers must get the same kind of DAO for every class as today.

The constructor does two jobs in one body. It walks the names from BOManifest, resolves each through ServerBOManifest, creates a ServerDAOImpl, calls setClass on it and puts it in daoByClass. Then it puts specialised DAOs over the top, one line per class. Because a HashMap keeps one value per key, the later put wins, and that is the only thing that makes the specialised DAO the one getDAO returns.

That makes correctness depend on position. The present comments say so themselves: the header states that the generic loop must run first, and the note beside the last put warns that a specialised DAO placed before the loop would be overwritten by it. Someone who registers a DAO a few lines too early gets a generic DAO for that class, with no error at construction and none at lookup.

The second cost is waste. Every manifest class with a specialised DAO gets a ServerDAOImpl that lives only until the matching put. It is not a large cost, but it is work with no purpose, and it makes the code read as if those classes really had two DAOs.

The third problem is finding anything. ActivityComment sits between FinancialPeriod and BOCalendar, Shift follows Account, UserObs comes straight after the global lookup types, and ActivityCode is far from the other code types. If I want to know whether some class is already registered, a text search is the only reliable way, and a duplicated line is easy to add by accident.

I fix the ordering by reversing the dependency. The specialised DAOs go in first, and the generic loop then skips any class for which daoByClass.containsKey is already true. With that check in place, the loop cannot displace a specialised entry. If someone later moves the generic call to the front, the specialised puts simply replace its entries as they do today, so the final table is right either way and only the saving is lost.

The obvious smaller step is to leave the loop first and just add headings to the run of puts. That would help a reader, but it keeps both the positional trap and the discarded objects. Going the other way, I could describe registrations as data, say an array of class names resolved by reflection, but that trades compile-time checking of each DAO constructor for run-time lookups. Direct puts are plain and the compiler checks them, so I keep them.

For the grouping I use private methods called from the constructor, one per business area: calendars and users, codes, risks, projects, views and user-defined fields, activities, budgets and portfolios, global types, resources and roles, portal, and timesheets. Private methods matter here because the constructor is protected, so a subclass probably can exist; an overridable method called during construction would open a hook nobody has asked for. The constructor then reads as a table of contents that ends with the generic step.

Moving lines between areas is safe for the table, since each class is a separate key. The risk is dropping a class or putting it twice while moving it. I therefore treat each move as a pair: TimesheetPeriod, FinancialPeriod, BOCalendar and User stay together, joined by Shift, ShiftPeriod, Profile, UserObs and UserEngine; ActivityComment and the two period actual classes go to the activities; ActivityCodeType and ActivityCode go to the codes; Location, ResourceLocation and ResourceCurve go to the resources; ActivityLWFView goes to the views. Each ends up in exactly one method.

Take Account as an example, assuming the manifest names it. Under the present lines the loop puts a ServerDAOImpl under Account.class, and the later put replaces it with a ServerAccountDAO, so getDAO(Account.class) returns the ServerAccountDAO. Under the new lines putProjectDAOs puts the ServerAccountDAO first, the loop reaches Account.class, containsKey answers true, and the loop continues without creating anything. The caller receives the same kind of DAO, and one object fewer is built.

Now take a manifest class for which no specialised put exists. At present the loop gives it a ServerDAOImpl configured through setClass, and nothing replaces it. Afterwards no area method has claimed it, containsKey answers false, and the loop creates and configures the same generic DAO. A class with a specialised DAO that the manifest does not list keeps its entry too, because the area methods do not consult the manifest at all.

Two odd inputs deserve a thought. If two manifest names resolve to the same class, the present loop builds two generic DAOs and keeps the second, while the new one keeps the first; both are fresh ServerDAOImpl objects given the same class, so a caller cannot tell. If a name resolves to null, HashMap accepts a null key, and containsKey works with it as well, so that case still ends with one entry and no new exception.

One thing does change during construction: the generic entries are not there yet while the specialised DAOs are being created. That would matter only if some DAO constructor asked this factory for another DAO, which is unlikely, because the factory itself is still being built at that moment. It still has to be checked across the DAO classes before this goes in, as does the assumption that those constructors do not depend on the order in which they run.

The comments have to follow. The header must stop claiming that the loop runs first, and the remarks about later puts replacing generic DAOs no longer describe what happens, so they go. The warning that a second put for one class silently wins is still true, because plain HashMap.put is still used, so I keep it in the constructor's documentation. The suppression moves with the raw ServerDAOImpl to the generic method, and the global types need one of their own, since ServerGlobalDAO is created there without a type argument.

A test should pin down the table rather than the grouping. For every name from BOManifest, getDAO on the resolved class should return something other than null. For each specialised class, the returned object should have the expected DAO class, with particular attention to the ones that move, such as ActivityComment, Shift, Profile, ActivityCode, Location and ActivityLWFView. Writing that list of expected pairs against the present constructor first, then running it unchanged afterwards, is the most direct way to show that nothing is lost in the move.

@@ -1,9 +1,9 @@
 /*
  * Builds a table from each business-object class to the ServerDAO that serves it, and hands DAOs
- * out by class. The constructor first fills the table with one generic ServerDAOImpl per name
- * listed in BOManifest. It then puts specialised DAOs for many classes. Because HashMap.put
- * replaces the value of an existing key, each later put overrides the generic entry for that
- * class, so the generic loop must run first. setDAO can replace or add entries after construction,
+ * out by class. The constructor first puts the specialised DAOs, one business area at a time. It
+ * then adds a generic ServerDAOImpl for each class listed in BOManifest that has no entry yet, so
+ * a generic DAO never overwrites a specialised one and none is built only to be thrown away.
+ * setDAO can replace or add entries after construction,
  * and getDAO reads the same table.
  */
 package com.pelsavia.bo.base.server;
@@ -35,21 +35,49 @@
     new HashMap<Class<? extends BusinessObject>,ServerDAO<? extends BusinessObject>>();
 
   /**
-   * The suppression covers the raw ServerDAOImpl created in the loop, whose type argument cannot
-   * be written because each class is only known at run time.
+   * Fills the table area by area; the order of the areas does not matter. A new specialised DAO
+   * belongs in the method of its area. Put each class only once, because a second put for the same
+   * class silently changes which DAO is served.
+   */
+  protected ServerDAOFactoryImpl() {
+    putCalendarAndUserDAOs();
+    putCodeDAOs();
+    putRiskDAOs();
+    putProjectDAOs();
+    putViewAndUserFieldDAOs();
+    putActivityDAOs();
+    putBudgetAndPortfolioDAOs();
+    putGlobalDAOs();
+    putResourceAndRoleDAOs();
+    putPortalDAOs();
+    putTimesheetDAOs();
+
+    // Last, so that a generic DAO is built only for a class that no area has covered.
+    putGenericDAOs();
+  }
+
+  /**
+   * Puts a generic DAO for every manifest class that has no entry yet. The suppression covers the
+   * raw ServerDAOImpl created in the loop, whose type argument cannot be written because each
+   * class is only known at run time.
    */
   @SuppressWarnings("unchecked")
-  protected ServerDAOFactoryImpl() {
+  private void putGenericDAOs() {
     String[] boNames = BOManifest.getBONames();
 
-    // Every manifest name gets an entry here, so classes without a specialised DAO still get a
-    // generic one from getDAO.
+    // Every manifest name has an entry once this loop is done, so classes without a specialised
+    // DAO still get a generic one from getDAO.
     for(String name : boNames) {
 
       // The name is resolved through the server manifest, so the key is the server-side class. The
       // specialised puts below name classes from the server schema package, so they can land on
       // these same keys.
       Class<? extends BusinessObject> boClass = ServerBOManifest.getBOClassForName(name);
+
+      // A specialised DAO is already in place for this class, so it needs no generic one.
+      if(daoByClass.containsKey(boClass)) {
+        continue;
+      }
 
       // A fresh generic DAO per class, told which business object it serves through setClass, the
       // same call ServerAccountDAO makes in its own constructor.
@@ -57,17 +85,27 @@
       dao.setClass(boClass);
       daoByClass.put(boClass, dao);
     }
-
-    // Put implemented DAOs into the map.
-
+  }
+
+  /**
+   * Puts the DAOs for periods, calendars and shifts, and for users and their profiles.
+   */
+  private void putCalendarAndUserDAOs() {
     daoByClass.put(com.pelsavia.bo.schema.server.TimesheetPeriod.class, new ServerTimesheetPeriodDAO());
-    // From here on, each put replaces the generic DAO for that class, or adds an entry if the
-    // manifest did not list it. If two puts named the same class, only the later one would remain,
-    // so a duplicated line silently changes which DAO is served.
     daoByClass.put(com.pelsavia.bo.schema.server.FinancialPeriod.class, new ServerFinancialPeriodDAO());
-    daoByClass.put(com.pelsavia.bo.schema.server.ActivityComment.class, new ServerActivityCommentDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.BOCalendar.class, new ServerBOCalendarDAO());
+    daoByClass.put(com.pelsavia.bo.schema.server.Shift.class, new ServerShiftDAO());
+    daoByClass.put(com.pelsavia.bo.schema.server.ShiftPeriod.class, new ServerShiftPeriodDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.User.class, new ServerUserDAO());
+    daoByClass.put(com.pelsavia.bo.schema.server.UserObs.class, new ServerUserObsDAO());
+    daoByClass.put(com.pelsavia.bo.schema.server.UserEngine.class, new ServerUserEngineDAO());
+    daoByClass.put(com.pelsavia.bo.schema.server.Profile.class, new ServerProfileDAO());
+  }
+
+  /**
+   * Puts the DAOs for the code types and the codes that belong to them.
+   */
+  private void putCodeDAOs() {
     daoByClass.put(com.pelsavia.bo.schema.server.ProjectCodeType.class, new ServerProjectCodeTypeDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.ProjectCode.class, new ServerProjectCodeDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.ResourceCodeType.class, new ServerResourceCodeTypeDAO());
@@ -76,10 +114,14 @@
     daoByClass.put(com.pelsavia.bo.schema.server.RoleCode.class, new ServerRoleCodeDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.AssignmentCodeType.class, new ServerAssignmentCodeTypeDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.AssignmentCode.class, new ServerAssignmentCodeDAO());
-    daoByClass.put(com.pelsavia.bo.schema.server.ActivityFilter.class, new ServerActivityFilterDAO());
-    daoByClass.put(com.pelsavia.bo.schema.server.PrmCurrency.class, new ServerPrmCurrencyDAO());
-    daoByClass.put(com.pelsavia.bo.schema.server.Location.class, new ServerLocationDAO());
-    daoByClass.put(com.pelsavia.bo.schema.server.ResourceLocation.class, new ServerResourceLocationDAO());
+    daoByClass.put(com.pelsavia.bo.schema.server.ActivityCodeType.class, new ServerActivityCodeTypeDAO());
+    daoByClass.put(com.pelsavia.bo.schema.server.ActivityCode.class, new ServerActivityCodeDAO());
+  }
+
+  /**
+   * Puts the DAOs for risks, their scoring and their mitigation.
+   */
+  private void putRiskDAOs() {
     daoByClass.put(com.pelsavia.bo.schema.server.RiskScoreThreshold.class, new ServerRiskScoreThresholdDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.RiskScoreType.class, new ServerRiskScoreTypeDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.RiskMatrixScoreType.class, new ServerRiskMatrixScoreTypeDAO());
@@ -92,27 +134,48 @@
     daoByClass.put(com.pelsavia.bo.schema.server.RiskMitigation.class, new ServerRiskMitigationDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.RiskImpact.class, new ServerRiskImpactDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.RiskMitigationImpact.class, new ServerRiskMitigationImpactDAO());
+  }
+
+  /**
+   * Puts the DAOs for the WBS, project sets and scenarios, and for currencies, funding sources and
+   * accounts.
+   */
+  private void putProjectDAOs() {
     daoByClass.put(com.pelsavia.bo.schema.server.Projwbs.class, new ServerProjwbsDAO());
-    daoByClass.put(com.pelsavia.bo.schema.server.Activity.class, new ServerActivityDAO());
+    daoByClass.put(com.pelsavia.bo.schema.server.PrmCurrency.class, new ServerPrmCurrencyDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.FundingSource.class, new ServerFundingSourceDAO());
-    daoByClass.put(com.pelsavia.bo.schema.server.ResourceCurve.class, new ServerResourceCurveDAO());
     // ServerAccountDAO overrides only the create check, which ignores the row and WBS context. All
     // its other behaviour is inherited from ServerDAOImpl.
     daoByClass.put(com.pelsavia.bo.schema.server.Account.class, new ServerAccountDAO());
-    daoByClass.put(com.pelsavia.bo.schema.server.Shift.class, new ServerShiftDAO());
-    daoByClass.put(com.pelsavia.bo.schema.server.ShiftPeriod.class, new ServerShiftPeriodDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.ProjectSet.class, new ServerProjectSetDAO());
+    daoByClass.put(com.pelsavia.bo.schema.server.Scenario.class, new ServerScenarioDAO());
+    daoByClass.put(com.pelsavia.bo.schema.server.ExpeditionProject.class, new ServerExpeditionProjectDAO());
+  }
+
+  /**
+   * Puts the DAOs for views, filters and view preferences, and for user-defined fields.
+   */
+  private void putViewAndUserFieldDAOs() {
+    daoByClass.put(com.pelsavia.bo.schema.server.ActivityFilter.class, new ServerActivityFilterDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.UIView.class, new ServerUIViewDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.ActivityView.class, new ServerActivityViewDAO());
+    daoByClass.put(com.pelsavia.bo.schema.server.ActivityLWFView.class, new ServerActivityLWFViewDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.StaffingAnalysisViewPref.class, new ServerStaffingAnalysisViewPrefDAO());
-    daoByClass.put(com.pelsavia.bo.schema.server.ActivityPeriodActual.class, new ServerActivityPeriodActualDAO());
-    daoByClass.put(com.pelsavia.bo.schema.server.AssignmentPeriodActual.class, new ServerAssignmentPeriodActualDAO());
-    daoByClass.put(com.pelsavia.bo.schema.server.Scenario.class, new ServerScenarioDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.PortfolioViewPref.class, new ServerPortfolioViewPrefDAO());
-    daoByClass.put(com.pelsavia.bo.schema.server.ExpeditionProject.class, new ServerExpeditionProjectDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.UserDefinedCode.class, new ServerUserDefinedCodeDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.UserDefinedFieldValue.class, new ServerUserDefinedFieldValueDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.UserDefinedFieldType.class, new ServerUserDefinedFieldTypeDAO());
+  }
+
+  /**
+   * Puts the DAOs for activities, their assignments and the records kept alongside them, such as
+   * documents, issues and thresholds.
+   */
+  private void putActivityDAOs() {
+    daoByClass.put(com.pelsavia.bo.schema.server.Activity.class, new ServerActivityDAO());
+    daoByClass.put(com.pelsavia.bo.schema.server.ActivityComment.class, new ServerActivityCommentDAO());
+    daoByClass.put(com.pelsavia.bo.schema.server.ActivityPeriodActual.class, new ServerActivityPeriodActualDAO());
+    daoByClass.put(com.pelsavia.bo.schema.server.AssignmentPeriodActual.class, new ServerAssignmentPeriodActualDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.Assignment.class, new ServerAssignmentDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.WPDocument.class, new ServerWPDocumentDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.ActivityDocument.class, new ServerActivityDocumentDAO());
@@ -129,19 +192,30 @@
     // be read.
     daoByClass.put(com.pelsavia.bo.schema.server.ActivityActivityCode.class, new ServerActivityActivityCodeDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.ActivityOwner.class, new ServerActivityOwnerDAO());
+  }
+
+  /**
+   * Puts the DAOs for project funding and budgets, WBS details and portfolios.
+   */
+  private void putBudgetAndPortfolioDAOs() {
     daoByClass.put(com.pelsavia.bo.schema.server.ProjectFunding.class, new ServerProjectFundingDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.BudgetChangeLog.class, new ServerBudgetChangeLogDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.WbsBudget.class, new ServerWbsBudgetDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.WbsNote.class, new ServerWbsNoteDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.WbsStep.class, new ServerWbsStepDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.ProjectProjectCode.class, new ServerProjectProjectCodeDAO());
-    daoByClass.put(com.pelsavia.bo.schema.server.ActivityCode.class, new ServerActivityCodeDAO());
-    daoByClass.put(com.pelsavia.bo.schema.server.ActivityCodeType.class, new ServerActivityCodeTypeDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.ResourcePortfolio.class, new ServerResourcePortfolioDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.RolePortfolio.class, new ServerRolePortfolioDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.ProjectProjectPortfolio.class, new ServerProjectProjectPortfolioDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.ProjectPortfolio.class, new ServerProjectPortfolioDAO());
-    daoByClass.put(com.pelsavia.bo.schema.server.Profile.class, new ServerProfileDAO());
+  }
+
+  /**
+   * Puts the DAOs for the global lookup types. The suppression covers ServerGlobalDAO, which is
+   * created without a type argument.
+   */
+  @SuppressWarnings("unchecked")
+  private void putGlobalDAOs() {
     // These global lookup types share ServerGlobalDAO, which receives its class as a constructor
     // argument instead of through setClass. On each line the argument and the key are the same
     // class, and getDAO's cast relies on that match.
@@ -152,10 +226,16 @@
     daoByClass.put(com.pelsavia.bo.schema.server.Phase.class, new ServerGlobalDAO(Phase.class));
     daoByClass.put(com.pelsavia.bo.schema.server.GlobalPreferences.class, new ServerGlobalDAO(GlobalPreferences.class));
     daoByClass.put(com.pelsavia.bo.schema.server.WbsResourceCatg.class, new ServerGlobalDAO(WbsResourceCatg.class));
-    // Entries after the global types are again class-specific DAOs. Their order among themselves
-    // does not matter as long as no class appears twice.
-    daoByClass.put(com.pelsavia.bo.schema.server.UserObs.class, new ServerUserObsDAO());
-    daoByClass.put(com.pelsavia.bo.schema.server.UserEngine.class, new ServerUserEngineDAO());
+  }
+
+  /**
+   * Puts the DAOs for resources and roles with their codes, rates, limits and locations, and for
+   * the OBS.
+   */
+  private void putResourceAndRoleDAOs() {
+    daoByClass.put(com.pelsavia.bo.schema.server.Location.class, new ServerLocationDAO());
+    daoByClass.put(com.pelsavia.bo.schema.server.ResourceLocation.class, new ServerResourceLocationDAO());
+    daoByClass.put(com.pelsavia.bo.schema.server.ResourceCurve.class, new ServerResourceCurveDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.ResourceResourceCode.class, new ServerResourceResourceCodeDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.Roles.class, new ServerRolesDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.RoleRoleCode.class, new ServerRoleRoleCodeDAO());
@@ -168,14 +248,24 @@
     daoByClass.put(com.pelsavia.bo.schema.server.Resource.class, new ServerResourceDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.Obs.class, new ServerObsDAO());
     daoByClass.put(com.pelsavia.bo.schema.server.WbsResource.class, new ServerWbsResourceDAO());
-    // The remaining puts follow the same pattern: each one is keyed by the server schema class and
-    // replaces the generic DAO built in the loop.
     daoByClass.put(com.pelsavia.bo.schema.server.WbsResourceQty.class, new ServerWbsResourceQtyDAO());    
+  }
+
+  /**
+   * Puts the DAOs for form templates, initiations, dashboards and portal settings.
+   */
+  private void putPortalDAOs() {
     daoByClass.put(com.pelsavia.bo.schema.server.FormTemplate.class, new ServerFormTemplateDAO());    
     daoByClass.put(com.pelsavia.bo.schema.server.FormTemplateCategory.class, new ServerFormTemplateCategoryDAO());    
     daoByClass.put(com.pelsavia.bo.schema.server.Initiation.class, new ServerInitiationDAO());    
     daoByClass.put(com.pelsavia.bo.schema.server.Dashboard.class, new ServerDashboardDAO());    
     daoByClass.put(com.pelsavia.bo.schema.server.ProjPortalSettings.class, new ServerProjPortalSettingsDAO());    
+  }
+
+  /**
+   * Puts the DAOs for timesheets and resource hours, and for change sets and their updates.
+   */
+  private void putTimesheetDAOs() {
     daoByClass.put(com.pelsavia.bo.schema.server.Timesheet.class, new ServerTimesheetDAO());    
     daoByClass.put(com.pelsavia.bo.schema.server.ResourceHour.class, new ServerResourceHourDAO());    
     daoByClass.put(com.pelsavia.bo.schema.server.ChangeSet.class, new ServerChangeSetDAO());    
@@ -185,10 +275,6 @@
     daoByClass.put(com.pelsavia.bo.schema.server.StepUpdate.class, new ServerStepUpdateDAO());    
     daoByClass.put(com.pelsavia.bo.schema.server.StepCreate.class, new ServerStepCreateDAO());    
     daoByClass.put(com.pelsavia.bo.schema.server.StepDelete.class, new ServerStepDeleteDAO());   
-    // This is the last put, so its DAO is what getDAO returns for ActivityLWFView until setDAO
-    // replaces it. A new specialised DAO must be added after the generic loop, anywhere among
-    // these puts, or the loop would overwrite it.
-    daoByClass.put(com.pelsavia.bo.schema.server.ActivityLWFView.class, new ServerActivityLWFViewDAO());     
   }
 
   /**
